The chapter-sync table has no key, and the only way to write to it is to append a row, while load reads just the first row the query returns. If a book's sync record changes and the new one is inserted, load most likely keeps handing back the old one. A caller that wants to update the record has to clear the table and then insert, in two separate steps. If the insert fails in between, the stored record is gone. We need a way to swap a book's stored record for a new one as a single all-or-nothing step, so load then returns the new record. Plain insert must keep working as it does today.

Today the class offers three operations on a book's table once open() has run. insert appends one row built from a ReadRecord, clear deletes every row with a null where clause, and load runs a bare "select * from" on the table. load reads only the first row the cursor yields. The comment inside load already admits that the table has no key and can hold more than one row. Nothing in the class stops that from happening, because insert never looks at what is already stored.

That is the gap. There is no write that means "this is now the book's sync record". Suppose a caller inserts a record with index 3 and later inserts one with index 7. The table then holds two rows. The select has no order by clause, so SQLite will probably return them in rowid order, and load builds its SyncRecord from the index-3 row. The newer record is stored but cannot be reached through load. The only workaround with the current methods is to call clear and then insert. Those are two independent statements with no transaction around them. If the insert fails, for example because the handle is closed in between or the disk write fails, the old row has already been deleted. The book is then left with no record at all, and load returns null.

What I want is a single operation that deletes whatever is stored and writes the new row, with both steps committed together or not at all. SQLiteDatabase already gives us what we need for that. beginTransaction, setTransactionSuccessful and endTransaction live on the same handle the class already uses for execSQL and delete, so no new dependency is needed. I will call the new method replace, since it replaces the book's stored record. It takes the same ReadRecord type as insert and returns a boolean in the same way, so it fits the rest of the class's contract.

I considered changing insert itself to delete first. ReadRecordCache calls insert and then checks load, and changing insert's meaning would quietly alter what that code gets whenever rows already exist. The task is to add an option, not to redefine an existing one. So insert keeps appending exactly as before, and callers who want the single-row behaviour opt in through replace.

I also considered changing load to pick the newest row instead of the first one, for example by ordering on rowid descending. That would also change what existing callers get back whenever several rows are present. It would not stop the table from growing without bound either. Keeping the table at one row through replace fixes the growth and the staleness together, and leaves load's own behaviour alone.

To avoid a second copy of the long statement-building code, I will pull the insert SQL into a private helper, buildInsertSql. It produces exactly the same text as today: the table name, the six SYNC_COLUMNS in order, "values" and six question-mark placeholders. The bind values move into a small static helper, toBindArgs, which returns index, name, url, key, baseUrl and imgUrl in that order. Both insert and replace call these two helpers, so the column order and the placeholder order cannot drift apart between the two writers. The comment that tied bound values to SYNC_COLUMNS 0 to 5 moves onto toBindArgs, where it is still true.

Inside replace, I compute the bind array before starting the transaction, so a failure in a ReadRecord accessor never opens one. Then I call beginTransaction, and inside an inner try I run delete with a null where clause, then the insert via execSQL, then setTransactionSuccessful. endTransaction sits in an inner finally. If delete or execSQL throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the previous rows survive. The exception then reaches the outer catch, which prints the stack trace and falls through to return false. That matches how the rest of the class reports errors: printed, and returned as false rather than thrown.

The guards mirror insert. If the handle is null or closed, or if data is null, replace does nothing and returns false. In those cases no transaction is begun, so there is nothing to close. A null context in open() leaves database null, so replace on such an instance returns false, just as insert and clear do.

For a worked example, take a table that already holds the index-3 row and then a call with a record whose index is 7. Under the current lines, the caller's only options are insert, after which the table has two rows and load still yields index 3, or clear followed by insert, which is not atomic. Under the new lines, replace with the index-7 record commits a table containing exactly one row. load then builds a SyncRecord with index 7, together with that record's name, url, key, base url and image url. A second example is replace on an empty table. The delete removes nothing, the insert writes one row, and the result is the same as a plain insert on an empty table.

Some comments need mending so they stay true. The class header says that load, insert and clear work on the handle, and that insert writes a row. I will mention replace there as the one-row swap. In load, the note about several rows gains a sentence saying that such rows come from insert and that after replace the single row is the one just written. In clear, I will note that replace performs the same delete inside its transaction.

There is one edge to be honest about. If the database is already inside a transaction, SQLite nests the call, and the final commit belongs to the outer owner. Nothing in this class begins transactions elsewhere, so that situation probably does not arise today, but the behaviour would still be correct if it did. Another edge is an existing table that already holds several stale rows. replace deletes all of them, which is the intended cleanup rather than a side effect.

A test should pin down a few things. After insert A and insert B, load returns A, which confirms that insert is unchanged. After insert A and replace B, load returns B, and a raw count of the table is 1. When replace is given null, or called on a closed handle, it returns false and leaves the existing row readable. Ideally a test would also force the insert inside replace to fail, for example by dropping the table between open and replace or by using a closed statement, and check that replace returns false. A test could also check that the earlier row is still there when the failure happens after the delete, since that proves the rollback. Finally, the generated insert SQL should be compared with the text insert produced before, so the refactor is shown to keep the stored format identical.

Nothing outside this class needs to change. ReadRecordCache keeps calling create, load and insert with the same signatures and results. The table schema, the table name pattern and the database file name are all untouched, so data that is already saved stays readable.

@@ -1,9 +1,10 @@
 /*
  * Stores a chapter-sync record for a book in a table of its own, inside a database file whose name
  * comes from chapterSyncTableName(bookName). open() must run first: it opens the file and creates
- * the six-column table if it is absent. load, insert and clear then work on that handle, and each
- * does nothing useful while the handle is null or closed. insert writes a row from a ReadRecord,
- * load turns the first row back into a SyncRecord, and close() releases the handle. Errors are
+ * the six-column table if it is absent. load, insert, replace and clear then work on that handle,
+ * and each does nothing useful while the handle is null or closed. insert appends a row from a
+ * ReadRecord, replace swaps every stored row for a single new one inside one transaction, load
+ * turns the first row back into a SyncRecord, and close() releases the handle. Errors are
  * printed and reported as a false or null result instead of being thrown.
  */
 package com.fenlatra.lite.storage;
@@ -110,8 +111,9 @@
 				cursor = database.rawQuery(sq.toString(), null);
 			}
 
-			// The table has no key, so it can hold more than one row; only the first row the query
-			// yields is read.
+			// The table has no key, so repeated inserts can leave more than one row; only the first
+			// row the query yields is read. After replace the table holds a single row, so that row
+			// is the one just written.
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
@@ -144,37 +146,7 @@
 		try {
 			if (database != null && database.isOpen()) {
 				if (data != null) {
-					StringBuilder sq = new StringBuilder();
-					sq.append("insert into ").append(tableName);
-					sq.append("(").append(SYNC_COLUMNS[0]).append(",").append(SYNC_COLUMNS[1]).append(",");
-					sq.append(SYNC_COLUMNS[2]).append(",").append(SYNC_COLUMNS[3]).append(",").append(SYNC_COLUMNS[4]).append(",").append(SYNC_COLUMNS[5]).append(")");
-					sq.append("values");
-					sq.append("(");
-					// index
-					sq.append("?");
-					sq.append(",");
-					// name
-					sq.append("?");
-					sq.append(",");
-					// url
-					sq.append("?");
-					sq.append(",");
-					// key
-					sq.append("?");
-					sq.append(",");
-					//baseurl
-					sq.append("?");
-					sq.append(",");
-					//imgurl
-					sq.append("?");
-
-					sq.append(")");
-					sq.append(";");
-					// Values are bound in the same order as the placeholders, matching
-					// SYNC_COLUMNS 0 to 5.
-					database.execSQL(sq.toString(), new Object[] {
-							data.index(), data.name(), data.url(), data.key(),
-							data.baseUrl(), data.imgUrl() });
+					database.execSQL(buildInsertSql(), toBindArgs(data));
 
 					return true;
 				}
@@ -185,10 +157,39 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every stored row and writes data as the only row, both inside one transaction, so
+	 * load returns this record afterwards. If either step fails the transaction is rolled back,
+	 * the previous rows stay and false is returned. A null data or a handle that is not open also
+	 * gives false and leaves the table untouched.
+	 */
+	public boolean replace(final ReadRecord data) {
+		try {
+			if (database != null && database.isOpen()) {
+				if (data != null) {
+					Object[] args = toBindArgs(data);
+					database.beginTransaction();
+					try {
+						database.delete(tableName, null, null);
+						database.execSQL(buildInsertSql(), args);
+						database.setTransactionSuccessful();
+					} finally {
+						database.endTransaction();
+					}
+					return true;
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public boolean clear() {
 		try {
 			if (database != null && database.isOpen()) {
-				// A null where clause deletes every row in this book's table.
+				// A null where clause deletes every row in this book's table. replace runs the
+				// same delete inside its transaction before writing its single row.
 				database.delete(tableName, null, null);
 				return true;
 			}
@@ -198,6 +199,50 @@
 		return false;
 	}
 
+	/**
+	 * Builds the insert statement for this book's table with one placeholder per entry of
+	 * SYNC_COLUMNS, in that order. Shared by insert and replace.
+	 */
+	private String buildInsertSql() {
+		StringBuilder sq = new StringBuilder();
+		sq.append("insert into ").append(tableName);
+		sq.append("(").append(SYNC_COLUMNS[0]).append(",").append(SYNC_COLUMNS[1]).append(",");
+		sq.append(SYNC_COLUMNS[2]).append(",").append(SYNC_COLUMNS[3]).append(",").append(SYNC_COLUMNS[4]).append(",").append(SYNC_COLUMNS[5]).append(")");
+		sq.append("values");
+		sq.append("(");
+		// index
+		sq.append("?");
+		sq.append(",");
+		// name
+		sq.append("?");
+		sq.append(",");
+		// url
+		sq.append("?");
+		sq.append(",");
+		// key
+		sq.append("?");
+		sq.append(",");
+		//baseurl
+		sq.append("?");
+		sq.append(",");
+		//imgurl
+		sq.append("?");
+
+		sq.append(")");
+		sq.append(";");
+		return sq.toString();
+	}
+
+	/**
+	 * Values are bound in the same order as the placeholders of buildInsertSql, matching
+	 * SYNC_COLUMNS 0 to 5.
+	 */
+	private static Object[] toBindArgs(final ReadRecord data) {
+		return new Object[] {
+				data.index(), data.name(), data.url(), data.key(),
+				data.baseUrl(), data.imgUrl() };
+	}
+
 	private static void closeCursor(Cursor cursor) {
 		try {
 			if (cursor != null && !cursor.isClosed()) {
